The goods share card can only be sent to a WeChat chat or to Moments. A user who wants to keep the card, for example to post it somewhere else later or to send it from another app, has no way to get the image onto the phone. The dialog already builds a clean snapshot of the card for sharing, and that snapshot should also be savable to the system album.

Wanted: a long press on the card stores the same snapshot in the album. A toast should report whether the save worked. Sharing must behave exactly as it does today.

Today the dialog's only output is `save()`, which runs when `tvSave` is tapped. It hides the delete button, the save button and the divider, and shows `tvTips`. It then draws `rootView` into a bitmap with `DrawableHelper.createBitmapFromView`, restores the controls, and passes the bitmap through an Observable to the main thread. There it opens `PlatformChooseDialog` with two targets, `Wechat.Name` and `WechatMoments.Name`, which both end in `wechatShare`. The bitmap is never kept anywhere. Once the user picks a WeChat target, or dismisses the chooser, the image is gone. If WeChat is not installed, the user only gets the install toast and nothing else.

So the gap is that the card can be shared but never kept. The dialog already does the hard part, which is producing a controls-free snapshot with the tips text in it. What's missing is a second destination for that same bitmap. Writing it into the system album is the smallest useful destination. It needs nothing beyond the platform's `MediaStore.Images.Media.insertImage`, which takes a content resolver, the bitmap, a title and a description, and returns the new item's URI as a string, or null when it fails.

Next, how the user triggers it. The chooser is a separate class with exactly two listener setters, `setShareWecahtOnClickListener` and `setSahrePhotoOnClickListener`. Adding an album button there would mean changing that class and its layout, which is outside this file's job. The dialog's own layout has a single action button, `tvSave`, which already means "share". I don't want to change what it does, because existing users rely on the tap opening the chooser. A long press on the card needs no new view. It is also a familiar gesture for saving an image on Android. So I attach one shared long-click listener to `rootView`, `tvTitle` and `ivLogo`.

`rootView` covers the blank parts of the card. The title and the QR image are the parts people naturally press on. The goods grid itself is a RecyclerView, which probably consumes its own touch stream, so a long press inside the grid most likely won't reach the root. I describe the gesture as "outside the goods grid" in the class comment and don't promise more than that.

The capture step has to be identical for both paths. Otherwise the saved image and the shared image could drift apart, for example the album copy still showing the delete cross. So I pull the hide, draw and restore sequence out of `save()` into a small `captureCard()` that returns the bitmap, or null when drawing fails. The comment describing the visibility dance moves with it. `save()` then starts with `Bitmap bitmap = captureCard();`. The rest of `save()` is untouched: the Observable, the null check that routes to `onError`, the "图片分享失败" toast and the chooser wiring all stay. For sharing, nothing a caller or user can observe changes.

The album path differs from the share path in two deliberate ways. First, `insertImage` compresses and writes a file, which is real I/O. Here the `subscribeOn(Schedulers.io())` actually earns its place. In `save()` the stream only forwards a bitmap that already exists. So the new `saveToAlbum()` captures on the main thread, because it touches views, and does only the insert inside the Observable. It then observes on the main thread to toast "图片已保存到相册" on success. On failure it toasts "图片保存失败,请检查存储权限". A missing storage permission on older Android versions is the most likely cause of a null result, so the failure message hints at it.

Second, I read the description text for the album entry, `tvTitle.getText().toString()`, on the main thread before subscribing. I don't read it inside the io-thread lambda, so no view is touched off the main thread.

Guarding matters more here than for sharing. A long press is easy to trigger twice, and each call to `insertImage` creates a new album entry. So a `savingToAlbum` flag is set just before subscribing and cleared in both `onCompleted` and `onError`. While it is true, `saveToAlbum()` returns at once. The flag is only written on the main thread: in the method just before subscribing and in the main-thread subscriber callbacks. A plain boolean field is therefore enough.

Timing matters too. `show(list)` opens the dialog before the QR request returns, and the adapter stays empty until `onSuccessResult` calls `loadNewDataToAdapter`. A long press in that window would store a card with no goods and possibly no title or QR. When `adapter.getData()` is empty, I toast "商品还在加载中,请稍后再试" and store nothing. The same message applies if the QR request fails, since the grid then stays empty. I leave the share path as it is, because changing its behaviour on an empty grid is not what this task is about.

If `captureCard()` returns null, the album path toasts "图片保存失败" and returns before setting the flag. That way a failed draw never locks out later attempts. Inside the Observable, I catch `Exception` around `insertImage` and forward it to `onError`. A null or empty URL, checked with `MStringUtil.isEmpty` as the file already does for error messages, becomes an `IllegalStateException`. Either way the subscriber resets the flag and shows the failure toast.

Here is a concrete case. Two checked goods with valid image URLs are passed, and the QR request succeeds. Today, a long press on the shop title does nothing at all. With the new lines, the controls are hidden and the tips are shown for the draw, and the controls come back right away. The bitmap is inserted under a title like `share_goods_` followed by the current milliseconds, with the shop name as the description. The user sees "图片已保存到相册". A second long press 100 ms later, while the first insert is still running, is ignored.

A second case: the same long press right after `show(list)`, before the QR callback arrives. Today nothing happens. With the new lines, the adapter has no data yet, so the user sees the loading toast, nothing is drawn, and the flag stays false.

The rest of the file needs small follow-ups. I need `android.provider.MediaStore` imported. The header comment, which says the card can be shared to a chat or Moments, gets a sentence about the long press and the album. The new field gets a short comment explaining why it exists. The `ShareGoodsDialog(Context)` constructor and `show(List)` keep their signatures and behaviour, so the fragment that creates the dialog and calls `show(mList)` is unaffected.

A test should cover four things. The controls' visibility is back to normal after a capture, on both paths. An empty adapter never reaches `insertImage`. The `savingToAlbum` flag is cleared after both a successful and a failed insert, so a later long press works again. And tapping `tvSave` still opens the chooser with the same two targets.

@@ -5,7 +5,8 @@
  * shop QR code. The success callback of that request fills the title and logo and loads the
  * filtered goods into the adapter. save() draws the card into a bitmap with the controls hidden,
  * then opens a platform chooser whose buttons call wechatShare with the matching platform name.
- * The adapter and the chooser dialog live in fields and are reused across calls.
+ * The adapter and the chooser dialog live in fields and are reused across calls. Long-pressing the
+ * card outside the goods grid stores the same snapshot in the phone's album instead of sharing it.
  */
 package com.velvotro.supplier.esaler2.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -81,6 +83,12 @@
      * again on every save so they use the newest bitmap.
      */
     PlatformChooseDialog sharePW;
+
+    /**
+     * True while a snapshot is being written to the album, so repeated long presses do not insert
+     * the same card several times. Only read and written on the main thread.
+     */
+    private boolean savingToAlbum;
 
     public ShareGoodsDialog(Context context) {
         super(context, R.style.GDialogStyle);
@@ -128,6 +136,15 @@
         recyclerView.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(17), SizeUtils.dp2px(17)));
         ivDelete.setOnClickListener(v -> dismiss());
         tvSave.setOnClickListener(v -> save());
+        // A long press on the card (its blank area, the title or the QR code) keeps a copy of the
+        // snapshot in the album instead of opening the share chooser.
+        View.OnLongClickListener albumListener = v -> {
+            saveToAlbum();
+            return true;
+        };
+        rootView.setOnLongClickListener(albumListener);
+        tvTitle.setOnLongClickListener(albumListener);
+        ivLogo.setOnLongClickListener(albumListener);
     }
 
     private void setViewLocation() {
@@ -139,12 +156,7 @@
     }
 
     private void save() {
-        // Hides the delete button, save button and divider and shows the tips text, so the
-        // captured image holds the tips but not the controls; visibility is restored right after
-        // capture, on the calling thread.
-        setVisibility(false);
-        Bitmap bitmap = DrawableHelper.createBitmapFromView(rootView);
-        setVisibility(true);
+        Bitmap bitmap = captureCard();
         // The bitmap is already built on the main thread; the stream only hands it to the
         // main-thread subscriber, or reports an error when capture returned null.
         Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
@@ -189,6 +201,18 @@
     }
 
     /**
+     * Hides the delete button, save button and divider and shows the tips text, so the captured
+     * image holds the tips but not the controls; visibility is restored right after capture, on the
+     * calling thread. Returns null when the view could not be drawn.
+     */
+    private Bitmap captureCard() {
+        setVisibility(false);
+        Bitmap bitmap = DrawableHelper.createBitmapFromView(rootView);
+        setVisibility(true);
+        return bitmap;
+    }
+
+    /**
      * true restores the normal controls and hides the tips; false is the capture state, the exact
      * reverse.
      */
@@ -197,6 +221,60 @@
         tvSave.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
         line.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
         tvTips.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Captures the card the same way as save() and writes it into the system album on an io
+     * thread, then reports the outcome with a toast on the main thread. Ignored while an earlier
+     * save is still running; refused while the goods grid is still empty.
+     */
+    private void saveToAlbum() {
+        if (savingToAlbum) {
+            return;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            ToastUtil.show("商品还在加载中,请稍后再试");
+            return;
+        }
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            ToastUtil.show("图片保存失败");
+            return;
+        }
+        savingToAlbum = true;
+        String title = "share_goods_" + System.currentTimeMillis();
+        String description = tvTitle.getText().toString();
+        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            try {
+                String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, description);
+                if (MStringUtil.isEmpty(url)) {
+                    subscriber.onError(new IllegalStateException("insertImage returned no url"));
+                } else {
+                    subscriber.onNext(url);
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        savingToAlbum = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        savingToAlbum = false;
+                        ToastUtil.show("图片保存失败,请检查存储权限");
+                    }
+
+                    @Override
+                    public void onNext(String url) {
+                        ToastUtil.show("图片已保存到相册");
+                    }
+                });
     }
 
     public void show(List<EsalerGroundingGoodsModel.DataBean> list) {
